When the QR code request fails, the screen is stuck: the image stays blank and nothing offers a way to try again. A tap opens the viewer with an empty URL, and a long press offers saving, then only logs when there is nothing to save. A successful reply with a missing or empty URL is treated as a real code. Tapping a blank code should ask the server again without starting duplicate requests. A long press before the code exists should retry, or tell the user the save cannot happen. A save that finds no code should show the failure message instead of silently logging.

The screen fetches its QR code once. It does so from initGetData, and only when the launch action is ToMyEWMAct. The reply is handled inline in onNext. There the URL from the data object goes straight into ewmUrl, and a bitmap is drawn from it, either with the bundled logo or with the head image Glide loads. Every failure ends with a blank image and no way forward. An empty body, a null parse, a non-success status (after handResponse), null data, or an onError (after handleFailure) all end there. The only exit is leaving the screen and coming back.

The interactions make it worse. The tap listener always builds a one-item list from ewmUrl and opens EWMBroadImgActivity. Before a successful reply that list holds the empty string, so the viewer is opened with nothing to show. The long press always opens the save sheet. Both save paths check ewmBitmap for null, the sheet's save entry and the permission callback. When it is null they only write "ewmBitmap == null" to the log, so the user picks "save" and nothing visible happens.

There is also a quieter hole in the success branch. If the status is SUCCESSCODE and the data object exists but getUrl() returns null or an empty string, the current code assigns that to ewmUrl. It then calls EncodingUtils.createQRCode with it. For an empty URL that either draws a code for "" or fails, depending on the library. A null URL is worse, because the tap would later put null into the viewer's list. A reply that carries no URL is a failure and should be treated like one.

What I want is simple. An empty ewmUrl means "not loaded", and the natural gesture on a blank image, a tap, asks for the code again. I keep the existing meaning of ewmUrl rather than introducing a separate "loaded" state, because ewmUrl already starts as "" and every consumer reads it. The one rule to enforce is that it only leaves the empty state when a reply really carries a URL. The success path then checks TextUtils.isEmpty on the URL before assigning it.

Retrying must respect the existing gate. Only the ToMyEWMAct action ever starts the request. Any other launch, or none, leaves the image blank on purpose, and a tap there should not suddenly start fetching. So initGetData records that the request was allowed, in a new ewmRequestAllowed flag, right before its first initGetEWM call. The retry helper refuses when that flag is false. It also refuses when ewmUrl is already set. The head image can still be loading through Glide while ewmUrl is known, and a tap then should keep opening the viewer as it does today.

Duplicate requests are the next concern. Right now initGetEWM is called at most once, so nothing guards it. Once taps can call it, a user tapping a blank image three times while the request is in flight would stack three progress dialogs and three subscriptions. I add an ewmLoading flag. initGetEWM sets it right after showProgress. Both onNext and onError clear it, next to the dismissProgress calls that already mark the end of a request. The retry helper refuses while it is set. I clear it first thing in onNext, before parsing, so every return path in the reply handling leaves it cleared.

The inline onNext is already deeply nested, and adding the URL check would push it further. I move the reply handling into a method of its own, handleEWMResponse, written with early returns. Three bodies of the form "createQRCode with screenW minus dp2px(50) on both sides, then setImageBitmap" are identical apart from the logo bitmap: the no-head-image branch and the two branches of onResourceReady. They collapse into one drawEWM(Bitmap logo). That matters for this feature: all paths now set ewmBitmap the same way, which the save checks depend on. Glide's onLoadFailed keeps its behaviour of drawing with the bundled logo, now by calling drawEWM directly instead of routing through onResourceReady. The resource-null branch in onResourceReady still falls back to the logo.

For the long press I considered leaving the sheet as is and only changing the save paths. But offering "save" for an image that does not exist yet is the awkward part. So the long-press handler checks ewmBitmap first. If it is null, it tries the same retry a tap would. If the retry is refused, because the request is in flight, the screen was not opened for a code, or the URL is known and the head image is still loading, it shows the existing savefaildstr toast. It still returns true in both cases, keeping the comment's promise that the long press never also fires the tap.

The two save paths share the same null check and log lines, so I fold them into saveEWMIfReady. It keeps both log messages and adds the savefaildstr toast to the null branch. The sheet's save entry calls it when permission is already held, and the request-code-100 branch of onRequestPermissionsResult calls it after a grant. The denial handling and the default branch stay untouched. A test that drives onRequestPermissionsResult with PERMISSION_GRANTED after the code is drawn still reaches saveBitmap with ewmBitmap. Only the not-yet-drawn case gains a toast, and the task asks for that.

I reuse existing strings, savefaildstr for the toast and ewmhqzstr through showProgress on retry, rather than inventing new resources. A retry therefore looks exactly like the first load: the same progress text, the same error handling by handleFailure and handResponse.

Take a first example: a reply whose status is SUCCESSCODE and whose data has url "". Today ewmUrl becomes "", createQRCode is called with "" and a size of screenW minus dp2px(50) on both sides (930 by 930 on a 1080-pixel screen at 3x density), and a tap opens the viewer with the list [""]. Under the new lines handleEWMResponse returns before assigning, so ewmUrl stays "", nothing is drawn and ewmBitmap stays null. A tap calls retryGetEWM, which passes all three checks and calls initGetEWM again under the progress text.

For a second example, take an onError from a dropped connection. Today the progress is dismissed, handleFailure runs, and a later long press opens the sheet. Choosing save then logs "ewmBitmap == null" and nothing else. Under the new lines ewmLoading is cleared in onError, and a long press sees ewmBitmap null and retries the request instead of opening the sheet. A second long press while that request runs finds ewmLoading set, so it shows savefaildstr rather than starting another request.

Several comments become false and need mending: the ewmUrl field note about the tap sending an empty URL, the ewmBitmap note that an early save only logs, the initGetData comment on the action gate, the onError comment, and the tap listener's description. The note on onNext's silent endings moves onto handleEWMResponse and gains the empty-URL case. The screenW comment, the onCreate ordering comment and the 930-pixel size example stay true, because drawEWM computes the same size from the same inputs.

A test should pin down a few things. Launched with ToMyEWMAct and an error reply, a tap starts a second request, and a tap during that request starts none. Launched without the action, a tap starts nothing. A success reply with an empty URL leaves ewmBitmap null and ewmUrl empty. A granted permission result with no code shows the failure toast, while one with a drawn code still writes the file through saveBitmap as before.

@@ -73,8 +73,8 @@
     ImageView ewmImg;
 
     /**
-     * Empty until the server reply arrives; the tap handler passes whatever it holds then, so a
-     * tap before loading sends an empty URL.
+     * Empty until a server reply carries a non-empty URL. While it is empty a tap asks for the
+     * code again instead of opening the viewer, so the viewer never receives an empty URL.
      */
     private String ewmUrl = "";
 
@@ -95,13 +95,24 @@
 
     /**
      * Built from ewmUrl once the reply arrives; both save paths check it for null, so a save asked
-     * for before then only logs.
+     * for before then logs and shows the failure toast.
      */
     private Bitmap ewmBitmap;
     /**
      * Screen width in pixels, measured once in onCreate and used to size the QR code.
      */
     private int screenW;
+
+    /**
+     * True only when the launch action asked for the code; taps and long presses retry the
+     * request only then.
+     */
+    private boolean ewmRequestAllowed = false;
+
+    /**
+     * True while the request for ewmUrl is in flight, so repeated taps do not start another one.
+     */
+    private boolean ewmLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,14 @@
         ewmImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (ewmBitmap == null) {
+                    // Nothing to save yet: ask for the code again when the last request failed,
+                    // otherwise tell the user the save cannot happen now.
+                    if (!retryGetEWM()) {
+                        Toast.makeText(MyEWMActivity.this, getString(R.string.savefaildstr), Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 initPopSaveEWMImg();
                 return true;
             }
@@ -134,7 +153,7 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         // Only the action value ToMyEWMAct starts the request; any other action, or none, leaves
-        // the image blank.
+        // the image blank, and later taps do not retry it either.
         if (action != null && !action.isEmpty() && action.equals("ToMyEWMAct")) {
             headImgPath = intent.getStringExtra("headImgPath");
             // A missing extra becomes an empty string, so the later isEmpty check picks the logo
@@ -142,6 +161,7 @@
             if (headImgPath == null) {
                 headImgPath = "";
             }
+            ewmRequestAllowed = true;
             initGetEWM();
         }
     }
@@ -176,12 +196,7 @@
                             ActivityCompat.requestPermissions(MyEWMActivity.this,
                                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                         } else {
-                            if (ewmBitmap != null) {
-                                Log.e("saveEwm", "ewmBitmap != null");
-                                saveBitmap(ewmBitmap);
-                            } else {
-                                Log.e("saveEwm", "ewmBitmap == null");
-                            }
+                            saveEWMIfReady();
                         }
                     }
                 }
@@ -215,16 +230,25 @@
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     break;
                 }
-                if (ewmBitmap != null) {
-                    Log.e("saveEwm", "ewmBitmap != null");
-                    saveBitmap(ewmBitmap);
-                } else {
-                    Log.e("saveEwm", "ewmBitmap == null");
-                }
+                saveEWMIfReady();
             }
             break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Shared by both save paths: writes ewmBitmap when it has been drawn, otherwise shows the
+     * failure toast so the save does not end silently.
+     */
+    private void saveEWMIfReady() {
+        if (ewmBitmap != null) {
+            Log.e("saveEwm", "ewmBitmap != null");
+            saveBitmap(ewmBitmap);
+        } else {
+            Log.e("saveEwm", "ewmBitmap == null");
+            Toast.makeText(this, getString(R.string.savefaildstr), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -307,6 +331,7 @@
      */
     private void initGetEWM() {
         showProgress(getString(R.string.ewmhqzstr));
+        ewmLoading = true;
         Map<String, Object> initGetEWMDataMap = new HashMap<>();
         initGetEWMDataMap.put("hxname", hxname);
         String encRSAStr = getEncRSAStr(initGetEWMDataMap);
@@ -333,81 +358,18 @@
                     @Override
                     public void onNext(@NonNull String value) {
                         dismissProgress();
+                        // Cleared before parsing so every ending of the reply allows a retry.
+                        ewmLoading = false;
                         Log.e(TAG, "initGetEWMs0=" + value);
-                        // An empty body, a null parse result or null data ends here silently, with
-                        // the progress indicator already gone; a non-success status goes to
-                        // handResponse.
-                        if (value != null && !TextUtils.isEmpty(value)) {
-                            Gson gson = new Gson();
-                            EWMEntity initUrlEntity = gson.fromJson(value, EWMEntity.class);
-                            if (initUrlEntity != null) {
-                                int status = initUrlEntity.getStatus();
-                                if (status == Constant.SUCCESSCODE) {
-                                    EWMEntity.DataBean ewmdata = initUrlEntity.getData();
-                                    if (ewmdata != null) {
-                                        ewmUrl = ewmdata.getUrl();
-                                        Log.e(TAG, "ewmUrl=" + ewmUrl);
-                                        // Size example: with screenW at 1080 and dp2px giving 150
-                                        // for 50dp, as at a 3x density, the code is 930 by 930
-                                        // pixels.
-                                        if (headImgPath.isEmpty()) {
-                                            ewmBitmap = EncodingUtils.createQRCode(ewmUrl,
-                                                    screenW - DisplayUtils.dp2px(MyEWMActivity.this, 50),
-                                                    screenW - DisplayUtils.dp2px(MyEWMActivity.this, 50),
-                                                    BitmapFactory.decodeResource(getResources(), R.drawable.logo512tm));
-                                            ewmImg.setImageBitmap(ewmBitmap);
-                                        } else {
-                                            // The head image loads asynchronously, so ewmBitmap
-                                            // stays null until Glide calls back; both callbacks
-                                            // end in onResourceReady.
-                                            Glide.with(MyEWMActivity.this)
-                                                    .asBitmap()
-                                                    .load("http://app.example/" + headImgPath)
-                                                    .into(new SimpleTarget<Bitmap>() {
-                                                        @Override
-                                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                            super.onLoadFailed(errorDrawable);
-                                                            // A failed load reuses onResourceReady with the
-                                                            // bundled logo, so the code is still drawn.
-                                                            onResourceReady(BitmapFactory.decodeResource(getResources(), R.drawable.logo512tm), null);
-                                                        }
-
-                                                        @Override
-                                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                            // Both branches build a code of the same size; only
-                                                            // the bitmap passed last differs.
-                                                            if (resource != null) {
-                                                                ewmBitmap = EncodingUtils.createQRCode(ewmUrl,
-                                                                        screenW - DisplayUtils.dp2px(MyEWMActivity.this, 50),
-                                                                        screenW - DisplayUtils.dp2px(MyEWMActivity.this, 50),
-                                                                        resource);
-                                                                ewmImg.setImageBitmap(ewmBitmap);
-                                                            } else {
-                                                                ewmBitmap = EncodingUtils.createQRCode(ewmUrl,
-                                                                        screenW - DisplayUtils.dp2px(MyEWMActivity.this, 50),
-                                                                        screenW - DisplayUtils.dp2px(MyEWMActivity.this, 50),
-                                                                        BitmapFactory.decodeResource(getResources(), R.drawable.logo512tm));
-                                                                ewmImg.setImageBitmap(ewmBitmap);
-                                                            }
-
-                                                        }
-                                                    });
-                                        }
-
-
-                                    }
-                                } else {
-                                    handResponse(status);
-                                }
-                            }
-                        }
+                        handleEWMResponse(value);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A network or parse error dismisses the progress indicator and defers to
-                        // the inherited handleFailure.
+                        // the inherited handleFailure; ewmUrl stays empty, so the next tap retries.
                         dismissProgress();
+                        ewmLoading = false;
                         handleFailure(e);
                         Log.e(TAG, "initGetEWMe=" + e.toString());
                     }
@@ -420,13 +382,97 @@
     }
 
     /**
+     * Reads the reply of initGetEWM. An empty body, a null parse result, null data or a missing
+     * or empty URL ends here with ewmUrl still empty, so the next tap asks again; a non-success
+     * status goes to handResponse.
+     */
+    private void handleEWMResponse(String value) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        Gson gson = new Gson();
+        EWMEntity initUrlEntity = gson.fromJson(value, EWMEntity.class);
+        if (initUrlEntity == null) {
+            return;
+        }
+        int status = initUrlEntity.getStatus();
+        if (status != Constant.SUCCESSCODE) {
+            handResponse(status);
+            return;
+        }
+        EWMEntity.DataBean ewmdata = initUrlEntity.getData();
+        if (ewmdata == null) {
+            return;
+        }
+        String url = ewmdata.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "ewmUrl empty");
+            return;
+        }
+        ewmUrl = url;
+        Log.e(TAG, "ewmUrl=" + ewmUrl);
+        if (headImgPath.isEmpty()) {
+            drawEWM(BitmapFactory.decodeResource(getResources(), R.drawable.logo512tm));
+        } else {
+            // The head image loads asynchronously, so ewmBitmap stays null until Glide calls
+            // back; both callbacks end in drawEWM.
+            Glide.with(MyEWMActivity.this)
+                    .asBitmap()
+                    .load("http://app.example/" + headImgPath)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed load draws with the bundled logo, so the code is still shown.
+                            drawEWM(BitmapFactory.decodeResource(getResources(), R.drawable.logo512tm));
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (resource != null) {
+                                drawEWM(resource);
+                            } else {
+                                drawEWM(BitmapFactory.decodeResource(getResources(), R.drawable.logo512tm));
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Draws ewmUrl into ewmBitmap with the given logo and shows it. Size example: with screenW at
+     * 1080 and dp2px giving 150 for 50dp, as at a 3x density, the code is 930 by 930 pixels.
+     */
+    private void drawEWM(Bitmap logo) {
+        int size = screenW - DisplayUtils.dp2px(MyEWMActivity.this, 50);
+        ewmBitmap = EncodingUtils.createQRCode(ewmUrl, size, size, logo);
+        ewmImg.setImageBitmap(ewmBitmap);
+    }
+
+    /**
+     * Starts the request again when the screen was opened for a code, none is in flight and no
+     * URL has arrived yet; returns whether it did.
+     */
+    private boolean retryGetEWM() {
+        if (!ewmRequestAllowed || ewmLoading || !TextUtils.isEmpty(ewmUrl)) {
+            return false;
+        }
+        initGetEWM();
+        return true;
+    }
+
+    /**
      * 二维码图片
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         // Opens the image viewer with a one-item list holding ewmUrl, and position 0 as the index
-        // of that item.
+        // of that item. Until a reply has carried a URL, a tap asks for the code again instead.
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(ewmUrl)) {
+                retryGetEWM();
+                return;
+            }
             //跳转可以对图片进行保存，分享等操作界面
             Intent intent = new Intent(MyEWMActivity.this, EWMBroadImgActivity.class);
             intent.putExtra("position", 0);
